Several rule tests pass without proving what their comments claim. The delayed-command test never checks that anything waits: it would pass if the console command ran at once. Numeric comparison is pinned only for `==` and `>=`/`>`, so a `!=`, `<` or `<=` that compared text or fell through would go unnoticed. Meta `switch` is only tried on an unset key. The click test says slot 9 runs "not even slot 8's button" but never shows that slot 8 works. The form test never checks that a form rebuilt after a permission change drops the newly failing button. These cases should be pinned down.

The tests in this class each rest a claim on a comment, and in a few places the assertions that follow are too weak to catch the behaviour going wrong. I want to tighten those spots without loosening any existing check.

The delayed test clicks `[command] <delay=10>menu later` and `[console] <delay=10>menu console`, quits Steve, ticks 10 and expects the console line shown and Steve's line absent. If the delay were ignored entirely, the console command would run at click time and still be shown after the ten ticks. Steve's command would also run at click time, so that half would catch it, but only that half. If just the console path ignored its delay, the test would stay green. I split the wait: tick 9 first and assert that neither line is shown, then quit Steve and tick the last 1. The comment's story is kept, since Steve still leaves before the ten ticks pass. The test now fails if either command fires early. It relies on `tick(9)` plus `tick(1)` adding up the same way as `tick(10)`, which is the natural reading of a tick-driven scheduler.

In the condition table, the comment says comparisons are numeric when both sides are numbers, but only `==`, `>=` and `>` exercise that. `!=` is tested only against text (`player_name != Steve`). For level 10, a text comparison would make `placeholder:player_level != 10.0` true, since "10" and "10.0" differ as strings. A numeric comparison makes it false. I add that case, plus `< 10` expected false, `<= 10` expected true and `!= 9` expected true. With Steve at level 10, these bracket the value from both sides and cover operators the table does not yet reach with numbers. The time rows already use `<`, so the operator is known to the parser. I extend the comment so it names the new expectations.

For meta, `switch` is shown only turning an unset key to true (`flag` with a type, `short` without). Nothing shows that switching a key that is already true makes it false. A switch that always set true would pass. Rather than change the existing `flag` expectation, I add a fresh key, `twice`, switched two times with type boolean, and assert its value is false. The existing checks on `coins`, `flag`, `name`, `short` and `gone` stay exactly as they are. Adding the two actions to the `clickAsSteve` list does not disturb the others, because `twice` is a distinct key.

The click test asserts that slot 9 returns true and that `edge` is not shown. Because `edge` is never clicked anywhere in the test, that `assertNotShown` is vacuous: it would hold even if slot 8 were broken or if the menu mapped no slots at all. I also assert that `shown` did not run from the slot 9 click. Then I click slot 8, the last slot of the nine-slot menu, and expect `[Steve] message: edge`. This gives the boundary both sides: 8 runs the menu's button and 9 runs nothing. The existing comment, "not even slot 8's button", becomes meaningful rather than being false-but-unnoticed. The later slot 0 checks for `shown` and `hidden` are unaffected, because the earlier clicks produce neither message.

The form test pins that conditions are rechecked when an answer arrives. It does not pin that conditions are rechecked when the form is built again. After Alex gains `blocked`, the next `menu` should list only First, because Third's `-blocked` now fails and Hidden still fails `world:nether`. I open the menu once more, assert the open form's buttons equal `List.of("First")`, answer "0" and expect `[Alex] message: first`. I also assert that `[Alex] message: hidden` never appears. The existing `count("[Alex] message: third")` of 1 remains correct, since this new answer reaches First, not Third.

I place that block before the empty-form part, so the empty-form check still runs last and still expects main_menu to open as a 54-slot inventory. Opening the form again does not produce an inventory line for Alex, since he is a Bedrock player, so the `opened inventory "main_menu" (54 slots)` expectation still comes only from the empty-form fallback.

Edge cases I considered: `!= 9` guards against an implementation where `!=` simply negates a broken equality that always says true, and `<=` covers the equality boundary that `<` and `>` skip. Everything uses only helpers the class already calls: `assertShown`, `assertNotShown`, `standIn.click`, `standIn.answer`, `getOpenForm().getButtons()` and `server.getScheduler().tick`. No import changes.

No production code changes. These are sharper expectations about behaviour the comments already describe, so a failure after this would point at a real defect in the plugin rather than at the test.

@@ -52,12 +52,17 @@
         expected.put("-a", false);
         expected.put("b,a", true);
         expected.put("b,c", false);
-        // Comparisons are numeric when both sides are numbers, so 10 == 10.0 holds; otherwise ==
-        // and != compare text ignoring case, so 'steve' equals 'Steve'; > on text gives false, and
-        // player_is_op is false for the non-operator Steve.
+        // Comparisons are numeric when both sides are numbers, so 10 == 10.0 holds and 10 != 10.0
+        // fails, 10 < 10 fails, 10 <= 10 holds and 10 != 9 holds; otherwise == and != compare text
+        // ignoring case, so 'steve' equals 'Steve'; > on text gives false, and player_is_op is
+        // false for the non-operator Steve.
         expected.put("placeholder:player_level >= 10", true);
         expected.put("placeholder:player_level > 10", false);
         expected.put("placeholder:player_level == 10.0", true);
+        expected.put("placeholder:player_level != 10.0", false);
+        expected.put("placeholder:player_level < 10", false);
+        expected.put("placeholder:player_level <= 10", true);
+        expected.put("placeholder:player_level != 9", true);
         expected.put("placeholder:player_name == steve", true);
         expected.put("placeholder:player_name != Steve", false);
         expected.put("placeholder:player_name > a", false);
@@ -95,10 +100,14 @@
     @Test
     void delayedPlayerCommandIsDroppedWhenThePlayerLeft() throws Exception {
         Player steve = clickAsSteve("[command] <delay=10>menu later", "[console] <delay=10>menu console");
-        // Steve quits before the 10 ticks pass: the delayed console command still runs, and his
-        // own delayed command is dropped.
+        // Neither command runs before the 10 ticks pass: after 9 ticks nothing is shown yet.
+        server.getScheduler().tick(9);
+        assertNotShown("[CONSOLE] command: /menu console");
+        assertNotShown("[Steve] command: /menu later");
+        // Steve quits before the 10 ticks pass: the delayed console command still runs on the
+        // last tick, and his own delayed command is dropped.
         standIn.quit(steve);
-        server.getScheduler().tick(10);
+        server.getScheduler().tick(1);
         assertShown("[CONSOLE] command: /menu console");
         assertNotShown("[Steve] command: /menu later");
     }
@@ -118,13 +127,15 @@
     @Test
     void metaOperationsChangeTheStoredValue() throws Exception {
         // coins: set 5, add 2.5 as int adds 2, subtract 1 gives 6, and the unknown multiply
-        // changes nothing; switch on an unset key gives true even without a type, and remove drops
-        // a key with or without a type.
+        // changes nothing; switch on an unset key gives true even without a type, a second switch
+        // turns it back to false, and remove drops a key with or without a type.
         Player steve = clickAsSteve("[meta] set coins int 5", "[meta] add coins int 2.5", "[meta] subtract coins int 1",
                 "[meta] switch flag boolean x", "[meta] set name string Bob", "[meta] remove name string x",
-                "[meta] multiply coins int 2", "[meta] switch short", "[meta] set gone string x", "[meta] remove gone");
+                "[meta] multiply coins int 2", "[meta] switch short", "[meta] set gone string x", "[meta] remove gone",
+                "[meta] switch twice boolean", "[meta] switch twice boolean");
         assertEquals(6, steve.getMetadata("coins").get(0).value());
         assertEquals(true, steve.getMetadata("flag").get(0).value());
+        assertEquals(false, steve.getMetadata("twice").get(0).value());
         assertFalse(steve.hasMetadata("name"));
         assertEquals(true, steve.getMetadata("short").get(0).value());
         assertFalse(steve.hasMetadata("gone"));
@@ -163,6 +174,14 @@
         standIn.answer(alex, "1");
         assertEquals(1, count("[Alex] message: third"));
         assertShown("[MenuForms] WARNING: Button conditions no longer met for player Alex - skipping action execution");
+
+        // Conditions are also checked when the form is built again: with blocked held, Third is
+        // left out as well, the form lists only First, and the answer "0" reaches it.
+        alex.performCommand("menu");
+        assertEquals(List.of("First"), FloodgateApi.getInstance().getPlayer(alex.getUniqueId()).getOpenForm().getButtons());
+        standIn.answer(alex, "0");
+        assertShown("[Alex] message: first");
+        assertNotShown("[Alex] message: hidden");
 
         // A form with no buttons is not sent; a warning is logged and main_menu, which sets no
         // size, opens as 54 slots instead.
@@ -208,6 +227,10 @@
         steve.performCommand("menu test");
         assertTrue(standIn.click(steve, 9));
         assertNotShown("[Steve] message: edge");
+        assertNotShown("[Steve] message: shown");
+        // Slot 8, the last slot of the menu, does run its button.
+        standIn.click(steve, 8);
+        assertShown("[Steve] message: edge");
         // Two buttons share slot 0, and only the one whose conditions pass runs.
         standIn.click(steve, 0);
         assertShown("[Steve] message: shown");
